The setters for a TextView's left and right drawables always show an icon at its intrinsic size. A caller who needs a smaller or larger icon beside the text has to bypass these helpers, and the next call to any of them resets that icon to its intrinsic size. Let callers pass an optional size in pixels when setting either drawable, from a resource or a Drawable, keeping the icon's proportions. Setting the other side or tinting must then leave every drawable's current size alone. Calls without a size must still show the new icon at its intrinsic size.

All four drawable setters and both tint functions finish with setCompoundDrawablesWithIntrinsicBounds. That platform method sets the bounds of every drawable it receives to the intrinsic width and height, starting at 0, 0, before it stores them. So these helpers give no way to ask for another size, and they also discard a size that was set by other means. The second effect matters as much as the first, because a size parameter alone would not survive the next helper call.

A concrete case shows both halves. Take an icon whose intrinsic size is 72 by 72 pixels, which a screen wants at 36. Today setDrawableLeft gives it bounds of 72 by 72. If the caller sets 36 by 36 bounds through the platform's own setCompoundDrawables, a later setDrawableLeftTint passes the icon through the intrinsic variant and it is 72 by 72 again. A later setDrawableRight does the same, because drawables[0] is handed back through that variant too. With the new lines, setDrawableLeft with a size of 36 gives bounds of 36 by 36, and both later calls leave them at 36 by 36.

The way to get there is setCompoundDrawables, which uses whatever bounds each drawable already has. The setter then becomes responsible for the bounds of the one drawable it places, and the three others are passed back untouched. I prefer this to keeping the intrinsic variant and correcting the bounds afterwards, because the TextView measures its drawables when they are set. A later change of bounds would leave its padding computed for the wrong size.

I make size a parameter with a default of 0 on the existing functions instead of adding separately named sized setters. The resource overload only has to forward it, and the two overloads stay distinguishable by their first argument, so passing null still selects the Drawable one. A size of 0 or less means the intrinsic size. This keeps existing calls as they are and avoids empty or inverted bounds from a negative number. The cost is that a size wrongly computed as 0 shows the full-size icon instead of failing, so the comment on the bounds helper states the rule.

A single number is enough for icons, but it must not distort one that is not square. I treat it as the length of the longer side and scale the other side by the intrinsic ratio. A drawable of 48 by 24 pixels with a size of 32 becomes 32 by 16, where today it can only be 48 by 24. Integer division could bring the short side of a very thin drawable down to 0, so I keep that side at 1 pixel or more. A drawable without an intrinsic size, such as a plain colour, reports -1 and has no ratio to keep, so it gets a square of the requested size.

Tinting needs its own care. I only see that tintDrawable takes the drawable, a colour resource and the context, so it may return either the same instance or a wrapper around it. A wrapper could arrive without usable bounds, and setCompoundDrawables would then reserve no room for it. I therefore copy the bounds before tinting and assign them to the result. If the result is the same instance, the assignment changes nothing. An empty slot still skips tinting and stays null.

One visible change comes with this. A drawable that some other code has given custom bounds keeps them when a helper touches another slot or tints it, whereas today it snaps back to its intrinsic size. The request asks for exactly that. Drawables that already have intrinsic bounds look the same as before, since keeping those bounds and computing them again give the same rectangle.

Compatibility for Kotlin callers follows from the default value. A Java caller would not see that default and would lose the two-argument static method, so I put @JvmOverloads on the four setters. I do not know whether any Java code calls them, but the annotation is cheap and removes the question. The parameter also carries @Px, which comes from the same androidx.annotation package as the annotations already imported and tells lint that raw pixels are expected, not dp.

Bounds belong to the Drawable instance and not to the view. If one instance is shown in two TextViews, sizing it for one also affects the other. Today's setters write to the shared bounds as well, but always with the same values, so this goes unnoticed. loadVectorDrawable probably returns a fresh instance for each call, but that still has to be checked before two views use the same resource at different sizes.

Tests should pin down the bounds in the compoundDrawables slots. The useful cases are a set without a size giving 72 by 72 for the square icon, a size of 36 giving 36 by 36, and the 48 by 24 drawable giving 32 by 16 at a size of 32. After that, a sized left icon should keep its bounds through setDrawableRight, setDrawableLeftTint and setDrawableRightTint, with the mirrored case for the right side. A tint on an empty slot should leave null there, and a plain colour drawable with a size should end up square.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for a TextView's compound drawables, strike-through and spanned link text.
  * Each drawable setter reads the compoundDrawables array (left, top, right, bottom), replaces one
- * slot and writes all four back, so the other sides keep their drawables. Icons are loaded and
- * tinted through ResourceTinter.
+ * slot and writes all four back, so the other sides keep their drawables and their bounds. A new
+ * drawable gets its intrinsic size unless the caller passes a size in pixels; tinting keeps the
+ * size. Icons are loaded and tinted through ResourceTinter.
  */
 package it.melvaro.moonshotdev.extensions
 
@@ -11,46 +12,78 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import it.melvaro.moonshotdev.navigation.ResourceTinter
 
-fun TextView.setDrawableLeft(@DrawableRes resId: Int)
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes resId: Int, @Px size: Int = 0)
 {
     // If loadVectorDrawable returns null, the cast throws. To clear the slot, pass null to the
     // Drawable overload instead.
-    setDrawableLeft(ResourceTinter.instance.loadVectorDrawable(context, resId) as Drawable)
+    setDrawableLeft(ResourceTinter.instance.loadVectorDrawable(context, resId) as Drawable, size)
 }
 
-fun TextView.setDrawableLeft(drawable: Drawable?)
+@JvmOverloads
+fun TextView.setDrawableLeft(drawable: Drawable?, @Px size: Int = 0)
 {
     val drawables = compoundDrawables
-    // Each drawable is sized to its intrinsic bounds. Indices 1 to 3 carry over the top, right and
-    // bottom drawables.
-    setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3])
+    drawable?.setIconBounds(size)
+    // Indices 1 to 3 carry over the top, right and bottom drawables with their current bounds.
+    setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3])
 }
 
 fun TextView.setDrawableLeftTint(@ColorRes resId: Int)
 {
     val drawables = compoundDrawables
     // If there is no left drawable, nothing is tinted and the slot stays null.
-    val drawable = drawables[0]?.let { ResourceTinter.instance.tintDrawable(it, resId, context) }
-    setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3])
+    val drawable = drawables[0]?.let { tintKeepingBounds(it, resId) }
+    setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3])
 }
 
-fun TextView.setDrawableRight(@DrawableRes resId: Int)
+@JvmOverloads
+fun TextView.setDrawableRight(@DrawableRes resId: Int, @Px size: Int = 0)
 {
-    setDrawableRight(ResourceTinter.instance.loadVectorDrawable(context, resId) as Drawable)
+    setDrawableRight(ResourceTinter.instance.loadVectorDrawable(context, resId) as Drawable, size)
 }
 
-fun TextView.setDrawableRight(drawable: Drawable?)
+@JvmOverloads
+fun TextView.setDrawableRight(drawable: Drawable?, @Px size: Int = 0)
 {
     val drawables = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3])
+    drawable?.setIconBounds(size)
+    setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3])
 }
 
 fun TextView.setDrawableRightTint(@ColorRes resId: Int) {
     val drawables = compoundDrawables
-    val drawable = drawables[2]?.let { ResourceTinter.instance.tintDrawable(it, resId, context) }
-    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawable, drawables[3])
+    val drawable = drawables[2]?.let { tintKeepingBounds(it, resId) }
+    setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3])
+}
+
+/**
+ * Sets the bounds to the intrinsic size or, when [size] is above 0, to the intrinsic size scaled
+ * so that the longer side is [size] pixels.
+ */
+private fun Drawable.setIconBounds(@Px size: Int)
+{
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    when {
+        size <= 0 -> setBounds(0, 0, width, height)
+        // Without an intrinsic size, as with a plain colour, there is no ratio to keep.
+        width <= 0 || height <= 0 -> setBounds(0, 0, size, size)
+        width >= height -> setBounds(0, 0, size, maxOf(1, size * height / width))
+        else -> setBounds(0, 0, maxOf(1, size * width / height), size)
+    }
+}
+
+private fun TextView.tintKeepingBounds(drawable: Drawable, @ColorRes resId: Int): Drawable?
+{
+    // The bounds are copied first, because the tinted drawable may be another instance.
+    val bounds = drawable.copyBounds()
+    val tinted: Drawable? = ResourceTinter.instance.tintDrawable(drawable, resId, context)
+    tinted?.bounds = bounds
+    return tinted
 }
 
 fun TextView.setTextStrikeThrough()
